`parseIntentData` is harder to read than its job requires. The Uri part fetches the data Uri repeatedly and asserts it non-null each time. Both parts build pairs only to turn them into a map, and the extras part reuses the name `extras` for a single value inside the bundle. Simplify the function so the marker rules are easy to check, and leave every logged key and marker exactly as it is.

`parseIntentData` does two similar jobs: it turns the query parameters of the Uri into markers, and it does the same for the entries of the extras bundle. The rules are small, but the code around them is noisy. The Uri branch checks `data.data != null`, then still needs `data.data!!` twice, because the compiler cannot smart-cast the result of a getter call. Both branches map each key to a `Pair` and then call `toMap()`. In the extras branch, `when (val extras = extras.get(key))` shadows the bundle with one of its own values, so `extras.isNotBlank()` looks at first like a call on the bundle.

I read the Uri once into a local `uri`. A local `val` is smart-cast after the null check, even inside the lambda, so both assertions disappear. For the maps I use `associateWith`, which says directly that each key gets one computed value. It has been in the standard library since Kotlin 1.3, and the existing `when (val ...)` already requires that language version, so it needs no new dependency or import. In the extras branch I call the inspected value `value` and write each `when` case as a single expression.

The similarity of the two branches suggests one shared helper for the markers, but I decide against it. The Uri branch reports null and blank together as `valueIsNullOrBlank`, while the extras branch separates `valueIsNull` from `valueIsBlankString` and also gives Booleans their own text. A common function would need a switch between the two vocabularies, or it would change the markers, which analytics queries probably depend on. The duplication worth removing is the pair building, not the rules.

The results stay equal for every input. A Uri with the query `?a=1&b=` gives `{a=hasValue, b=valueIsNullOrBlank}` under `uriParams` today and gives the same afterwards. Extras holding `flag` = true, `note` = two spaces and `count` = 3 give `true`, `valueIsBlankString` and `hasValue` for those keys, both before and after. `associateWith` keeps the iteration order of the keys, as `map` followed by `toMap()` does. For zero or one entries the concrete map class may differ, but map equality depends only on the contents. A Uri without a query string still stores an empty `uriParams` map, because the assignment remains inside the null check and does not depend on the number of keys.

The comments on markers, on repeated keys and on Booleans remain true, so I keep their wording and only move the Boolean one above its case. Tests should pin down the exact marker for each kind of value: a filled and an empty query parameter, then a null, a blank string, a non-blank string, both Booleans and some other type in the extras. They should also cover a Uri with no query string, which must still yield an empty map under `uriParams`, and an intent with neither Uri nor extras, which must yield an empty result.

@@ -36,13 +36,13 @@
     fun parseIntentData(data: Intent): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
         //parse and log data from Uri
-        if (data.data != null) {
-            val dataSet = data.data!!.queryParameterNames.map { key ->
-                val dataValue = data.data!!.getQueryParameter(key)
+        val uri = data.data
+        if (uri != null) {
+            val dataSet = uri.queryParameterNames.associateWith { key ->
                 // Values become markers, e.g. ?a=1&b= yields {a=hasValue, b=valueIsNullOrBlank}; a
                 // repeated key appears only once.
-                key to if (!dataValue.isNullOrBlank()) "hasValue" else "valueIsNullOrBlank"
-            }.toMap()
+                if (!uri.getQueryParameter(key).isNullOrBlank()) "hasValue" else "valueIsNullOrBlank"
+            }
             // A data Uri with no query string still stores an empty uriParams map, which makes the
             // result non-empty and suppresses the null-or-empty event.
             result["uriParams"] = dataSet
@@ -51,29 +51,17 @@
         //parse and log data from Extras
         val extras = data.extras
         if (extras != null) {
-            val extrasSet = extras.keySet().map { key ->
-                key to when (val extras = extras.get(key)) {
-                    null -> {
-                        "valueIsNull"
-                    }
-                    is String -> {
-                        if (extras.isNotBlank()) {
-                            "hasValue"
-                        } else {
-                            "valueIsBlankString"
-                        }
-                    }
-                    is Boolean -> {
-                        // Booleans are the only values logged as their own text, "true" or
-                        // "false"; any other non-null value that is not a string becomes
-                        // "hasValue".
-                        extras.toString()
-                    }
-                    else -> {
-                        "hasValue"
-                    }
+            val extrasSet = extras.keySet().associateWith { key ->
+                when (val value = extras.get(key)) {
+                    null -> "valueIsNull"
+                    is String -> if (value.isNotBlank()) "hasValue" else "valueIsBlankString"
+                    // Booleans are the only values logged as their own text, "true" or
+                    // "false"; any other non-null value that is not a string becomes
+                    // "hasValue".
+                    is Boolean -> value.toString()
+                    else -> "hasValue"
                 }
-            }.toMap()
+            }
             result["bundleExtras"] = extrasSet
         }
         return result
